The camera error and photo key tests for the recognition screens can pass without the behaviour they describe. When two shots fail in one test, the second toast check is already satisfied by the first toast. The key 287 test presses again within a second while the run is unfinished, so neither rule is proved alone, and an accepted later press is never covered. Make these checks respond only to the event under test, including the toast after an OCR failure. Also cover translating after a failed shot on both screens, and let no test leave the camera without a picture.

I start with the camera error test on AIRecognitionActivity. It makes a first shot fail and compares ShadowToast.getTextOfLatestToast() with the ai_recognition_module_error string. It then takes a good photo, makes a second shot fail and compares the same getter with the same string. Unless photograph shows a toast of its own in between, the first error is still the latest toast at that point, so the second comparison holds even if the second failure shows nothing.

The same test checks that btn_translate is GONE after the second failure, but it never checks that the button was visible beforehand. A button that never appeared would pass as well. The test's comment says the failed shot hides the button, so the state after a good photo should be asserted as VISIBLE first. That gives the later GONE check something to prove.

The key test has a related problem. It sleeps 1100 ms, presses key 287, and expects one photo and isFinish false. The second press follows immediately, so it is both unfinished and within a second of the first. If the isFinish rule disappeared from the screen, the one-second rule would still swallow that press, and the test would stay green. Only the third press, with isFinish set back to true, isolates one of the two rules.

The evidence used there is weak too, because it is only photos().size being 1. The camera error test expects a failed second shot to delete the earlier photo, so a successful second shot probably replaces that photo as well. If it does, a press that was wrongly accepted also ends with one file, and the count cannot distinguish an ignored press from an accepted one.

I could compare file names or modification times, but that ties the test to how the screen names its files, and two quick shots may share a timestamp. The tests already contain a better signal. With JpegShadowCamera.picture set to null, a shot that really happens shows the error toast and deletes the existing photo. After one good photo I therefore withhold the picture and clear the recorded toasts. An ignored press then leaves one photo and no toast, while an accepted press leaves no photo and one error text.

Take the second press as an example. Suppose the screen wrongly accepts it and the new file replaces the old one. Under the present lines photos().size is 1 and the assertion passes. Under the new lines the picture is null at that moment, so the accepted press produces a toast, ShadowToast.shownToastCount() is 1 instead of the expected 0, and the test fails where it should.

For the isFinish rule alone, the first press comes after 1100 ms and takes a photo, which leaves isFinish false. A second press after another 1100 ms is no longer within a second of the first, so only the unfinished state can stop it. That case gets its own test, which expects no toast, one photo and isFinish still false.

The opposite case is missing entirely: nothing shows that the key works again once both conditions are met. A screen that accepted key 287 only once in its lifetime would pass today. I add a test that sets isFinish to true, waits 1100 ms and presses with no picture available. It expects the error toast and an empty photo list. This assumes that the key and iv_camera share the same failure handling, which is probably so, since both take a photo on the same screen.

I keep real sleeping rather than moving a fake clock. The present test already relies on Thread.sleep(1100) to get its first press accepted, so the screen evidently measures real time. The cost is a few extra seconds across the key tests. Every press that must not be stopped by the interval sleeps first, so it does not matter whether an ignored press also restarts that interval.

For the toasts I use ShadowToast.reset(), since ShadowToast is already in use here. After a reset the latest text is null, so comparing it with the error string fails if no new toast has appeared. Comparing toast counts before and after would also work, but it would tie each error to an exact number of toasts, which is stricter than these tests need. In the OCR failure test I reset after the photo and before the translate click, so the toast found at the end can only come from the translation run.

The failed shot now occurs in several tests, always as a null picture, a click on iv_camera and a toast comparison. Putting those steps in one helper means no test can forget the reset. The helpers take a plain Activity, because findViewById, getString and dispatchKeyEvent are all they need, and both AIRecognitionActivity and TestMainActivity can be passed in. The error text check stays exactly the same comparison as before.

There is also leftover state. JpegShadowCamera.picture is shared state, and the camera error test ends with it set to null. The new key tests would end the same way. The helper that startDevice provides may set it again, but I still have to check that, and a test should not depend on it. Setting the picture back to TestSupport.WORDS in the @After method covers every test here, including one that fails halfway.

Showing the camera again after an error is only useful if the next photo works. I therefore add a case that fails the first shot on each of the two screens, restores the picture and runs translateWords. With the default server, every row must be "[64] " followed by the matching entry of TestSupport.WORD_TEXTS, so a stale or missing row after the failure breaks the comparison. I limit this to a failed first shot, because the present TestMainActivity case already continues to a photo from that state.

No existing check is dropped. The first key test still expects one photo and isFinish false after the first press, and it still tries a press before and after isFinish is set to true. The camera error test still expects isFinish true after the first failure, and the visible camera view and empty photo list after the second. If one of the sharper checks fails, I should treat that as a finding about the screen and not weaken the check to make it pass.

@@ -7,6 +7,7 @@
  */
 package com.fenrorex.module.ai_recognition
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import com.fenrorex.module.ai_recognition.TestSupport.crops
@@ -37,6 +38,44 @@
     @After
     fun stopServer() {
         server?.stop(0)
+        // Some tests end without a picture, and the shadow camera would keep that for the next one.
+        JpegShadowCamera.picture = TestSupport.WORDS
+    }
+
+    /**
+     * Makes every later shot fail and forgets the toasts shown so far. With a photo on disk, a shot
+     * that is taken after this shows the error toast and deletes that photo.
+     */
+    private fun withholdPicture() {
+        JpegShadowCamera.picture = null
+        ShadowToast.reset()
+    }
+
+    /** Clicks the camera button without a picture and checks that this shot shows the error. */
+    private fun failToPhotograph(activity: Activity) {
+        withholdPicture()
+        activity.findViewById<View>(R.id.iv_camera).performClick()
+        assertErrorToast(activity)
+    }
+
+    private fun assertErrorToast(activity: Activity) {
+        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that no shot was taken since [withholdPicture], which needs one photo on disk. */
+    private fun assertNoShotTaken() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(1, photos().size)
+    }
+
+    private fun pressKey287(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 287))
+    }
+
+    /** Sleeping 1100 ms puts more than a second between this press and whatever came before. */
+    private fun pressKey287AfterASecond(activity: Activity) {
+        Thread.sleep(1100)
+        pressKey287(activity)
     }
 
     @Test
@@ -89,11 +128,8 @@
     fun testMainScreenSurvivesAFirstCameraErrorAndEndsAnEmptyTranslation() {
         server = startDevice("ali")
         val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
-        // A null picture makes the camera give no picture, and the screen shows the error text as
-        // a toast.
-        JpegShadowCamera.picture = null
-        activity.findViewById<View>(R.id.iv_camera).performClick()
-        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+        // The camera gives no picture, and the screen shows the error text as a toast.
+        failToPhotograph(activity)
 
         JpegShadowCamera.picture = TestSupport.WORDS
         photograph(activity)
@@ -126,13 +162,15 @@
         server = startDevice("ali", "microsoft")
         val activity = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
         photograph(activity)
+        // The toast checked below can then only come from the translation run.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_translate).performClick()
         // A crop file already exists right after the click, before the OCR outcome arrives.
         assertEquals(1, crops().size)
 
         // The camera view coming back marks the end of the failed run.
         waitFor { activity.findViewById<View>(R.id.view_camera).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+        assertErrorToast(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_crop).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loading).visibility)
         // Both the photo and the crop are deleted after the OCR error.
@@ -147,44 +185,82 @@
         val activity = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
         // The first shot fails before any photo exists, and isFinish is expected to stay true
         // afterwards.
-        JpegShadowCamera.picture = null
-        activity.findViewById<View>(R.id.iv_camera).performClick()
-        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+        failToPhotograph(activity)
         assertTrue(activity.isFinish)
 
         JpegShadowCamera.picture = TestSupport.WORDS
         photograph(activity)
         assertEquals(1, photos().size)
-
-        JpegShadowCamera.picture = null
-        // A failed second shot is expected to delete the earlier photo, show the camera again and
-        // hide the translate button.
-        activity.findViewById<View>(R.id.iv_camera).performClick()
-
-        assertEquals(activity.getString(R.string.ai_recognition_module_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_translate).visibility)
+
+        // A failed second shot is expected to show an error toast of its own, delete the earlier
+        // photo, show the camera again and hide the translate button.
+        failToPhotograph(activity)
+
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_camera).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_translate).visibility)
         assertTrue(photos().isEmpty())
     }
 
     @Test
+    fun aTranslationAfterACameraErrorFillsEveryRow() {
+        server = startDevice()
+        for (screen in listOf(AIRecognitionActivity::class.java, TestMainActivity::class.java)) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            failToPhotograph(activity)
+
+            JpegShadowCamera.picture = TestSupport.WORDS
+            assertEquals(TestSupport.WORD_TEXTS.map { "[64] $it" }, translateWords(activity).map { it.first })
+        }
+    }
+
+    @Test
     fun key287TakesAPhotoOnlyWhenFinishedAndOncePerSecond() {
         server = startDevice()
         val activity = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
-        val key = KeyEvent(KeyEvent.ACTION_DOWN, 287)
-        // Sleeping 1100 ms puts more than a second between setup and the first key press.
-        Thread.sleep(1100)
-
-        activity.dispatchKeyEvent(key)
+
+        pressKey287AfterASecond(activity)
         assertEquals(1, photos().size)
         assertFalse(activity.isFinish)
 
-        // Ignored while isFinish is false, after the first press took a photo.
-        activity.dispatchKeyEvent(key)
+        withholdPicture()
+        // Ignored, as isFinish is false and the first press is less than a second ago.
+        pressKey287(activity)
+        assertNoShotTaken()
+
         activity.isFinish = true
-        activity.dispatchKeyEvent(key)
-        // Still one photo, because the third press comes within a second of the first, even though
+        // Still ignored, because this press comes within a second of the first, even though
         // isFinish is true again.
-        assertEquals(1, photos().size)
+        pressKey287(activity)
+        assertNoShotTaken()
+    }
+
+    @Test
+    fun key287IsIgnoredWhileUnfinishedEvenAfterASecond() {
+        server = startDevice()
+        val activity = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
+        pressKey287AfterASecond(activity)
+        assertEquals(1, photos().size)
+
+        withholdPicture()
+        // The second has passed, so only isFinish being false can stop this press.
+        pressKey287AfterASecond(activity)
+        assertNoShotTaken()
+        assertFalse(activity.isFinish)
+    }
+
+    @Test
+    fun key287TakesAnotherShotOnceFinishedAndASecondHasPassed() {
+        server = startDevice()
+        val activity = Robolectric.buildActivity(AIRecognitionActivity::class.java).setup().get()
+        pressKey287AfterASecond(activity)
+        assertEquals(1, photos().size)
+
+        activity.isFinish = true
+        withholdPicture()
+        // The error toast and the deleted photo show that this press reached the camera.
+        pressKey287AfterASecond(activity)
+        assertErrorToast(activity)
+        assertTrue(photos().isEmpty())
     }
 }
